The services screen always opens on its first page. Code that shows it because the user wants, say, the phone top-up page or the tickets page has no way to ask for that page, so the user has to swipe or search the tab strip every time. Let whoever opens the screen choose which of the eleven tabs appears first, using readable names rather than bare numbers. Screens opened without a choice must start where they do today, a choice that matches no tab should fall back to the first one, and a restored screen must keep the user's page.

Today onCreateView sets int_items to 11, gives the pager a new TabsPagerAdapter, and then posts the work on the tab strip. Nothing in between tells the pager which page to show, so it starts at position 0, which the adapter's v() maps to clientesFragment. The only constructor takes no parameters and carries no request either. A caller that has just created the fragment therefore has nowhere to put its wish for another tab.

The fields are static, so a caller could in theory reach for GestionTabsFragment.viewPager and move it from outside. That is fragile. The field is only filled once onCreateView runs, and the existing comment says a later instance or a recreated view overwrites what an earlier one stored. A caller that acts too early hits null or the pager of an older screen. The choice should travel with the instance it belongs to.

Fragment arguments are the natural carrier. The platform recreates fragments through the empty constructor, which has to stay, and it keeps the arguments across that recreation. A constructor with a parameter, or a plain instance field, would lose the value at that point. So I add a static newInstance that puts the position in a Bundle under ARG_INITIAL_TAB and sets it on a fresh fragment. The key is public, so code that builds its own arguments can use it too.

A raw number would be a poor thing to ask callers for. Positions 0 to 10 only have meaning inside the switches in v() and g(), and nobody remembers that 8 is nautasBancoFragments. I introduce eleven TAB_ constants and use them as the case labels in v(). That matters more than it looks: the name a caller passes and the page it gets are then tied together in one place, so TAB_TICKETS cannot quietly end up meaning a different page from the one the adapter hands out.

The constants keep exactly the numbers the labels have now, so v() returns the same object for every position, and null still comes back for anything outside 0 to 10. I leave the numeric positions in g() alone. The comment above the switch already states that g() follows this order, with position 2 as its example, and TAB_MOVILES is 2, so that remark stays true. Rewriting the title lookup would add churn without changing what the feature does.

The selection has to happen after setAdapter, because before that the pager has no pages to choose from. It also belongs before the tab strip is linked. That work is posted and runs later, and when setupWithViewPager finally runs it picks up the pager's current page, so the highlighted tab and the visible page agree without extra code. Calling setCurrentItem directly after the adapter is set satisfies both conditions.

Restoration needs care. If the user opens the screen on tickets, swipes to invoices and then rotates the device, the arguments still say tickets. Applying them blindly on every creation would express the wrong intent, so I only do it when savedInstanceState is null. Otherwise the pager's own saved state decides. When a view is rebuilt on return from the back stack the bundle may be null, but the pager's view state is probably restored after onCreateView and wins there too; that is worth checking on a device.

Bad values need a defined answer. The pager clamps on its own: a negative item becomes 0 and one past the end becomes the last page. The second half is odd for a caller with a wrong number, who would land on miBoletoFragments for no visible reason. A small private method, getInitialTab, therefore returns TAB_CLIENTES whenever the value is below 0 or not below int_items. Comparing with int_items rather than a second literal 11 keeps the check in step with the count the pager works from.

That comparison brings an ordering dependency, because int_items is a static that holds 0 until some onCreateView assigns it. If getInitialTab ran earlier on a fresh process, every request would look out of range and fall back to the first tab. In onCreateView the assignment stands just before setAdapter, and my call comes after both, so the value is 11 by then. I note the requirement in the method's comment so that nobody moves the call upwards later.

Two examples make the difference concrete. For the tickets page, the present code offers nothing but new GestionTabsFragment(), and the screen starts at position 0 with clientesFragment. With newInstance(TAB_TICKETS) the bundle holds 9, getInitialTab sees that 9 is neither negative nor at least 11, and the pager starts on ticketsFragment. With newInstance(11) the check 11 >= 11 holds, so the result is 0 and the screen opens on clientesFragment, not on the last page.

Existing callers are unaffected. A fragment made with the empty constructor has null arguments unless someone sets them, and getInitialTab answers TAB_CLIENTES, the page the pager already starts on. Arguments that carry other keys but not ARG_INITIAL_TAB get the same answer through the default passed to getInt. No public field or method changes its name or type. The comment at the top of the source describes the flow of onCreateView, so I extend it with a sentence on the opening page.

Tests should pin the observable start page. Without arguments the pager's current item is 0; for each TAB_ constant it equals that constant, and the adapter returns the matching page field; for -1 and 11 it is 0. One more case should create the screen on TAB_TICKETS, move to another page, recreate it and expect the moved-to page to survive. A check that the selected tab in the strip matches the pager once the posted work has run would cover the timing argument.

@@ -4,7 +4,8 @@
  * the pager a TabsPagerAdapter on the child fragment manager. The inner adapter maps positions 0
  * to 10 to this instance's page fields and to their titles, and reads its count from int_items,
  * which is assigned before the adapter is set. Linking the tab strip to the pager is posted to run
- * after onCreateView returns.
+ * after onCreateView returns. The page shown first can be chosen through the arguments, see
+ * newInstance; without them it is the first one.
  */
 package cu.fenmemex.cubacel.tr.tm.bankaccount;
 
@@ -28,6 +29,22 @@
  */
 public class GestionTabsFragment extends Fragment
 {
+    /**
+     * Argument key holding the position of the tab to open first, one of the TAB_ constants.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    // Tab positions, in the order in which the adapter shows them.
+    public static final int TAB_CLIENTES = 0;
+    public static final int TAB_FIJOS = 1;
+    public static final int TAB_MOVILES = 2;
+    public static final int TAB_NAUTAS = 3;
+    public static final int TAB_FACTURAS = 4;
+    public static final int TAB_CUENTAS = 5;
+    public static final int TAB_PROPIAS = 6;
+    public static final int TAB_SERVICIOS_PUBLICOS = 7;
+    public static final int TAB_NAUTA_BANCO = 8;
+    public static final int TAB_TICKETS = 9;
+    public static final int TAB_MI_BOLETO = 10;
     /**
      * Static, so every instance of this class shares it, and each onCreateView rewrites it to 11.
      * The adapter's v() and g() handle positions 0 to 10, so any larger value makes them return
@@ -61,6 +78,21 @@
     }
 
     /**
+     * Creates the fragment so that it opens on the given tab instead of the first one.
+     *
+     * @param tab one of the TAB_ constants; a value that matches no tab opens the first one
+     */
+    public static GestionTabsFragment newInstance(int tab)
+    {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, tab);
+
+        GestionTabsFragment fragment = new GestionTabsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * tabLayout, viewPager and int_items are static, so a later instance or a recreated view
      * overwrites what an earlier one stored; the container argument is not used.
      */
@@ -82,6 +114,13 @@
 
         // Initializing the ViewPager with the tabs' adapter
         viewPager.setAdapter(new TabsPagerAdapter(getChildFragmentManager()));
+
+        // Only a first creation picks the tab; with saved state the pager restores the page the
+        // user was on.
+        if (savedInstanceState == null)
+        {
+            viewPager.setCurrentItem(getInitialTab());
+        }
 
         // Setup with ViewPager
         tabLayout.post(new Runnable()
@@ -99,6 +138,27 @@
         return v;
     }
 
+    /**
+     * Reads the requested tab from the arguments. The range check uses int_items, so call this
+     * only after onCreateView has assigned it.
+     */
+    private int getInitialTab()
+    {
+        Bundle args = getArguments();
+        if (args == null)
+        {
+            return TAB_CLIENTES;
+        }
+
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_CLIENTES);
+        // The pager would move a too large position to its last page; open the first one instead.
+        if (tab < 0 || tab >= int_items)
+        {
+            return TAB_CLIENTES;
+        }
+        return tab;
+    }
+
 
     /**
      * As an inner class it reads the enclosing fragment's page fields and the static count.
@@ -120,27 +180,27 @@
             // movilesFragment, and g(2) gives title_gestion_moviles.
             switch (position)
             {
-                case 0:
+                case TAB_CLIENTES:
                     return clientesFragment;
-                case 1:
+                case TAB_FIJOS:
                     return fijosFragment;
-                case 2:
+                case TAB_MOVILES:
                     return movilesFragment;
-                case 3:
+                case TAB_NAUTAS:
                     return nautasFragment;
-                case 4:
+                case TAB_FACTURAS:
                     return facturasFragments;
-                case 5:
+                case TAB_CUENTAS:
                     return cuentasFragment;
-                case 6:
+                case TAB_PROPIAS:
                     return propiasFragment;
-                case 7:
+                case TAB_SERVICIOS_PUBLICOS:
                     return serviciosPublicosFragments;
-                case 8:
+                case TAB_NAUTA_BANCO:
                     return nautasBancoFragments;
-                case 9:
+                case TAB_TICKETS:
                     return ticketsFragment;
-                case 10:
+                case TAB_MI_BOLETO:
                     return miBoletoFragments;
             }
             // Reached for any position outside 0 to 10, for example -1 or 11.
